The template list to success navigation step is harder to read and maintain than it should be. Its equality check is a deeply nested if/else ladder, its hash and string methods are cluttered by repeated fully qualified names and split-up lines, and three values that never vary are assigned in the constructor among those that do. With eight arguments listed in each method, a missed field is easy to overlook. Make the class compact enough that the field lists can be compared at a glance. Equality, hash values, printed text, public fields and the constructor must all behave exactly as today.

This class is a value object for one navigation step, so most of it is the same eight argument fields spelled out again and again. That is only safe while someone can compare the lists by eye. Today equals, hashCode and toString each lay the list out differently, and none of them gives a field just one short line. The logic is correct; the cost is in checking it and in extending it.

The worst case is equals. It starts with an identity test, goes to an instanceof test in an else-if, and then opens an else block holding a second ladder with one branch per field. Seven of those branches are a negated comparison followed by return false, and the eighth field is handled in a final else that returns the comparison directly. So the last field reads differently from the others for no reason other than its position.

Adding a ninth argument there means converting that final else into another negated branch and writing a new tail, which is a good way to invert a condition by accident. What the ladder really says is that all eight fields match. A single return joining eight positive comparisons with && says precisely that, and a new field becomes one more line in the same form.

I keep the two guards in front as separate early returns. The identity check still answers true before anything is compared, and the instanceof check still rejects null and foreign types before the cast. Folding them into the same expression would be shorter, but the cast needs a local variable, and guards followed by one comparison are easier to follow than one large boolean.

The comparison order stays the same too: inspectionId first, then inspectionType, propertyId, inspectionStatus, bedCount, propertyType, propertyUse and masterTemplateName. Since && stops at the first false operand, it stops where the ladder would have returned. Strings keep going through Intrinsics.areEqual, and bedCount keeps its primitive comparison, turned from != with return false into == as a required condition.

Take two instances that agree on everything except propertyUse, one holding "Residential" and the other "Commercial". In the present ladder, the first six conditions are all skipped, the propertyUse branch is entered and the method returns false. In the new form six operands are true, the seventh is false, and the whole expression is false without looking at masterTemplateName. If propertyUse matches as well, both forms finish with the result of comparing masterTemplateName.

In hashCode the noise is the fully qualified b_2 name, repeated on five lines, which pushes the only interesting part, the field, into the middle of each one. Importing the class once fixes that, and the same import serves the one call in toString. I leave the calls themselves alone, with the same arguments in the same sequence, because the hash value depends on them.

I considered replacing the whole fold with Objects.hash or a loop over an array. Objects.hash starts from a different seed, so the numbers would change, and it would also accept a null inspectionId, where the present first line dereferences it and throws. Neither belongs in a tidy-up, so the fold keeps its shape.

The end of hashCode copies masterTemplateName into a local that shadows the field, only to test it for null once. The field is final, so reading it twice gives the same answer and the local can go. With masterTemplateName null, the present return adds 0 to the running hash, and so does the new one. With "A" it adds 65 in both cases. An inspectionId of "A" still starts the fold at 65 times 31, which is 2015.

In toString every label except the last sits on a separate line from its value, so each of those fields takes two. Pairing each label with its value gives one line per field, matching the layout of the new equals. The appended pieces and their sequence do not change. For an inspectionId of "I1" and an inspectionType of "Routine", the builder begins with ActionInspectionTemplateListFragmentToInspectionTemplateSuccessFragment(inspectionId=I1, inspectionType=Routine both before and after. The final call still receives the builder, masterTemplateName and the closing bracket.

Then there is the constructor. It copies six parameters, but mixed in with them it also sets bedCount to 0, propertyType to an empty string and actionId to the resource id. A reader has to match assignments against parameters to find out which ones are fixed. Setting those three where the fields are declared makes the distinction obvious, and the constructor body then holds only assignments from its parameters.

That move is compatible. The fields stay public and final with the same types and names, and the constructor signature is untouched, so the template list observer, which builds this action from six values and passes it straight to navigate, compiles and behaves as it does now. Field initialisers run before the constructor body, and nothing in that body reads the three fields, so the timing makes no difference. I do not want to drop bedCount or propertyType from the comparisons merely because they are constant: they are real arguments, and the comparison should still hold if they ever become parameters.

Two comments have to follow. The header says the constructor fixes bedCount and propertyType, which stops being true, so it should point to the declarations. The remark about the action id coming from a generated resource constant belongs beside the actionId declaration, in a shorter form. The comment in hashCode about declaration order and the null guard on masterTemplateName remains accurate as it stands.

A test should pin the behaviour, not the layout. Two instances built from the same six values should be equal and share a hash code, and changing any one of the six should make them unequal, which guards against a comparison lost in the flattening. Null masterTemplateName deserves its own cases: equal when both are null, unequal when only one is, and no exception from hashCode. An exact check of the printed text, plus bedCount reading 0 and actionId matching the resource constant, would cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Describes one navigation step from the template list screen to the template success screen. It
  * carries the destination's action id and packs eight values into the argument Bundle that the
- * navigation library delivers to that destination. The constructor takes six values and fixes
- * bedCount at 0 and propertyType at an empty string, so those two never differ between instances.
- * equals and hashCode cover the eight argument fields and ignore actionId, which is the same
- * resource id for every instance.
+ * navigation library delivers to that destination. The constructor takes six values; bedCount is
+ * fixed at 0 and propertyType at an empty string in their declarations, so those two never differ
+ * between instances. equals and hashCode cover the eight argument fields and ignore actionId,
+ * which is the same resource id for every instance.
  */
 package app.inspection.navargs;
 
 import android.os.Bundle;
+import android.support.v4.media.b_2;
 
 import au.com.veldeza.app.propertymanager.R;
 
@@ -19,13 +20,15 @@
 import text.StringFormatter;
 
 public final class InspectionTemplateListToSuccessAction implements NavDirections {
-    public final int actionId;
+    // The action id comes from a generated resource constant, so it is the same for every
+    // instance.
+    public final int actionId = R.id.action_inspectionTemplateListFragment_to_inspectionTemplateSuccessFragment;
     public final String inspectionId;
     public final String inspectionType;
     public final String propertyId;
     public final String inspectionStatus;
-    public final int bedCount;
-    public final String propertyType;
+    public final int bedCount = 0;
+    public final String propertyType = "";
     public final String propertyUse;
     public final String masterTemplateName;
 
@@ -39,13 +42,8 @@
         this.inspectionType = inspectionType;
         this.propertyId = propertyId;
         this.inspectionStatus = inspectionStatus;
-        this.bedCount = 0;
-        this.propertyType = "";
         this.propertyUse = propertyUse;
         this.masterTemplateName = masterTemplateName;
-        // The action id comes from a generated resource constant, so getActionId returns the same
-        // value for every instance.
-        this.actionId = R.id.action_inspectionTemplateListFragment_to_inspectionTemplateSuccessFragment;
     }
 
     @Override
@@ -57,28 +55,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof InspectionTemplateListToSuccessAction)) {
+        }
+        if (!(other instanceof InspectionTemplateListToSuccessAction)) {
             return false;
-        } else {
-            InspectionTemplateListToSuccessAction that = (InspectionTemplateListToSuccessAction) other;
-            if (!Intrinsics.areEqual(this.inspectionId, that.inspectionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inspectionType, that.inspectionType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.propertyId, that.propertyId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inspectionStatus, that.inspectionStatus)) {
-                return false;
-            } else if (this.bedCount != that.bedCount) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.propertyType, that.propertyType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.propertyUse, that.propertyUse)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.masterTemplateName, that.masterTemplateName);
-            }
         }
+        InspectionTemplateListToSuccessAction that = (InspectionTemplateListToSuccessAction) other;
+        return Intrinsics.areEqual(this.inspectionId, that.inspectionId)
+                && Intrinsics.areEqual(this.inspectionType, that.inspectionType)
+                && Intrinsics.areEqual(this.propertyId, that.propertyId)
+                && Intrinsics.areEqual(this.inspectionStatus, that.inspectionStatus)
+                && this.bedCount == that.bedCount
+                && Intrinsics.areEqual(this.propertyType, that.propertyType)
+                && Intrinsics.areEqual(this.propertyUse, that.propertyUse)
+                && Intrinsics.areEqual(this.masterTemplateName, that.masterTemplateName);
     }
 
     @Override
@@ -87,34 +76,26 @@
         // StringFormatter.combineHash. Only masterTemplateName is null-guarded; a null value
         // contributes 0.
         int hash = this.inspectionId.hashCode() * 31;
-        hash = android.support.v4.media.b_2.c(this.inspectionType, hash, 31);
-        hash = android.support.v4.media.b_2.c(this.propertyId, hash, 31);
-        hash = android.support.v4.media.b_2.c(this.inspectionStatus, hash, 31);
+        hash = b_2.c(this.inspectionType, hash, 31);
+        hash = b_2.c(this.propertyId, hash, 31);
+        hash = b_2.c(this.inspectionStatus, hash, 31);
         hash = StringFormatter.combineHash(this.bedCount, hash, 31);
-        hash = android.support.v4.media.b_2.c(this.propertyType, hash, 31);
-        hash = android.support.v4.media.b_2.c(this.propertyUse, hash, 31);
-        String masterTemplateName = this.masterTemplateName;
-        return hash + (masterTemplateName == null ? 0 : masterTemplateName.hashCode());
+        hash = b_2.c(this.propertyType, hash, 31);
+        hash = b_2.c(this.propertyUse, hash, 31);
+        return hash + (this.masterTemplateName == null ? 0 : this.masterTemplateName.hashCode());
     }
 
     @Override
     public final String toString() {
         // The printed prefix is the action's name rather than this class's name, so logs show
         // ActionInspectionTemplateListFragmentToInspectionTemplateSuccessFragment.
-        return android.support.v4.media.b_2.m(new StringBuilder("ActionInspectionTemplateListFragmentToInspectionTemplateSuccessFragment(inspectionId=")
-                .append(this.inspectionId)
-                .append(", inspectionType=")
-                .append(this.inspectionType)
-                .append(", propertyId=")
-                .append(this.propertyId)
-                .append(", inspectionStatus=")
-                .append(this.inspectionStatus)
-                .append(", bedCount=")
-                .append(this.bedCount)
-                .append(", propertyType=")
-                .append(this.propertyType)
-                .append(", propertyUse=")
-                .append(this.propertyUse)
+        return b_2.m(new StringBuilder("ActionInspectionTemplateListFragmentToInspectionTemplateSuccessFragment(inspectionId=").append(this.inspectionId)
+                .append(", inspectionType=").append(this.inspectionType)
+                .append(", propertyId=").append(this.propertyId)
+                .append(", inspectionStatus=").append(this.inspectionStatus)
+                .append(", bedCount=").append(this.bedCount)
+                .append(", propertyType=").append(this.propertyType)
+                .append(", propertyUse=").append(this.propertyUse)
                 .append(", masterTemplateName="), this.masterTemplateName, ")");
     }
 
